The Dropbox connection spec only hands out a client whose paths resolve against the account's root namespace. For a member of a team space, that root is the shared team space, so code that wants the member's own files has to know and prepend the name of the personal folder. Please let callers of the spec also get a client that works directly in the signed-in member's home folder, using the same connection and without an account lookup just to obtain it. Existing callers must keep getting the root-scoped client, and saved specs must stay as they are.

Today getClient is the only way to get a client from this spec, and everything it returns has gone through withPathRoot with the root namespace id of the account. For a personal account that is harmless, since the root and home namespaces are the same. In a team space they can differ: the root is the team's shared space and the member's own folder sits somewhere beneath it. A caller who wants the member's files must then find out what that folder is called and put it in front of every path.

What stands out in initClient is that the needed client already exists for a moment. It builds a DbxClientV2 with no path root, uses it once for getCurrentAccount, and then drops it in favour of the derived one. When a request names no path root, Dropbox resolves its paths in the member's home folder, so that intermediate client is exactly the missing one. I only have to keep it and offer it through a public method, getHomeClient.

Take a member whose root namespace is 1000 and whose home namespace is 2000, with a file report.csv at the top of the home folder. Under the present lines, "/report.csv" passed to the client from getClient is looked up in 1000, so it misses the file unless the team space happens to hold one of that name. With the new method the same path is looked up in 2000 and finds it. For an account where both ids are 1000, the two clients see the same tree.

I considered making this a setting on the spec that decides what getClient returns. That would need a new stored value, and it would make the meaning of a path in getClient depend on how the connection was set up. Every consumer would have to cope with both meanings. A second accessor leaves that choice to the code that knows which folder it wants, and the saved model content needs no new key. The OAuth connector's node model builds the spec from an access token, an expiry and a refresh token, and that call keeps working untouched.

The home client could be built separately from the root one, but then each would carry its own DbxCredential, and each would have to renew an expired access token for itself. So initClient now starts from getHomeClient and derives the scoped client from it. The derived client probably keeps using the same credential object inside the SDK, in which case a renewal through one also serves the other; that is worth confirming against the SDK version in use.

The cost of the first call shifts slightly. getHomeClient only constructs objects and sends nothing, so it declares no DbxException, and a bad token shows up on the first real request instead. getClient still makes its one account lookup on first use, whether or not getHomeClient ran before it. If that lookup fails, the exception still leaves getClient and the client field stays null, so the next call tries again. The difference is that the home client is kept at that point, and the retry reuses it. The comment saying that nothing is cached after a failure would therefore become false and has to be reworded.

Several other comments need the same care. The description at the top says the client is built on the first getClient call, and the lazy-init remark says that call always pays for client setup; neither holds once getHomeClient may come first. I also want the Javadoc of getClient to say which namespace its paths start from, because with two accessors that is the first thing a reader needs to know. The new field is a cache like the existing one, so it is documented as not being saved.

A test should pin down that getHomeClient returns the same instance on repeated calls and can be obtained without any network access. With a stubbed account lookup, it should also check that getClient still scopes to the root namespace id, and that a failed lookup leaves getClient able to succeed on a later call. Against a team account, listing the top level through both clients would show the difference directly.

@@ -1,10 +1,10 @@
 /*
  * Describes a Dropbox connection that uses an access token, an optional expiry time and a refresh
- * token. Those three values are written to and read back from the spec's model content. The client
- * is built lazily on the first getClient call from a DbxCredential that also carries the app key
- * and secret. That same call fetches the current account to scope the client to its root
- * namespace. The built client is cached in a field and never saved, so a loaded spec rebuilds it
- * on first use.
+ * token. Those three values are written to and read back from the spec's model content. Two clients
+ * are offered: getClient works in the account's root namespace, getHomeClient in the member's home
+ * folder. Both rest on one DbxCredential that also carries the app key and secret. Only the first
+ * getClient call fetches the current account, to find the root namespace. The clients are built
+ * lazily, cached in fields and never saved, so a loaded spec rebuilds them on first use.
  */
 package com.bratavan.knime.dropbox.port;
 
@@ -59,6 +59,12 @@
      */
     private DbxClientV2 client;
 
+    /**
+     * Cache for the client without a path root, from which {@link #client} is derived; it is not
+     * part of the saved state either.
+     */
+    private DbxClientV2 homeClient;
+
     public DropboxConnector2PortObjectSpec() {
     }
 
@@ -92,34 +98,54 @@
      * @throws DbxException
      *             if connection fails
      * 
-     * @return {@link DbxClientV2} using the token stored in this spec instance.
+     * @return {@link DbxClientV2} using the token stored in this spec instance. Its paths resolve
+     *         against the root namespace of the account.
      */
     @Override
     public DbxClientV2 getClient() throws DbxException {
-        // Lazy init: the first call pays for client setup and one account lookup, and later calls
-        // return the same instance.
+        // Lazy init: the first call pays for one account lookup, and for client setup unless
+        // getHomeClient has done that already. Later calls return the same instance.
         if (client == null) {
             client = initClient();
         }
         return client;
     }
 
-    private DbxClientV2 initClient() throws DbxApiException, DbxException {
+    /**
+     * Sends no request by itself, so an invalid token only shows when the client is used.
+     * 
+     * @return {@link DbxClientV2} using the token stored in this spec instance. Its paths resolve
+     *         against the home folder of the signed-in member, which differs from the root
+     *         namespace in a team space.
+     */
+    public DbxClientV2 getHomeClient() {
+        if (homeClient == null) {
+            homeClient = initHomeClient();
+        }
+        return homeClient;
+    }
+
+    private DbxClientV2 initHomeClient() {
         final DbxRequestConfig config = DbxRequestConfig.newBuilder(Constants.CLIENT_IDENTIFIER).build();
         // Passing the refresh token and app credentials lets the SDK credential renew the access
         // token after expiresAt.
         final DbxCredential credential =
                 new DbxCredential(accessToken, expiresAt, refreshToken, Constants.APP_KEY, Constants.APP_SECRET);
         
-        DbxClientV2 client = new DbxClientV2(config, credential);
+        // Without a path root, Dropbox resolves paths against the member's home folder.
+        return new DbxClientV2(config, credential);
+    }
+
+    private DbxClientV2 initClient() throws DbxApiException, DbxException {
+        final DbxClientV2 unscopedClient = getHomeClient();
         // Makes a network call; a failure here surfaces as a DbxException from getClient, and
-        // nothing is cached.
-        final FullAccount account = client.users().getCurrentAccount();
+        // only the home client stays cached.
+        final FullAccount account = unscopedClient.users().getCurrentAccount();
         final String rootNamespaceId = account.getRootInfo().getRootNamespaceId();
         LOGGER.debugWithFormat("Using path root %s", rootNamespaceId);
         // Returns a derived client whose paths resolve against the account's root namespace; the
-        // unscoped client is only used for this lookup.
-        return client.withPathRoot(PathRoot.namespaceId(rootNamespaceId));
+        // home client itself is left as it is.
+        return unscopedClient.withPathRoot(PathRoot.namespaceId(rootNamespaceId));
     }
 
 }
